The loading screen places everything at fixed pixel offsets from the middle of the screen and always draws with the large bold font. The font height and the text width are never taken into account. On a small or short screen, or with a tall font, the percentage runs into the second text line, that line can fall below the bottom edge, and a line wider than the screen gets cut off. The screen should lay itself out from the real font metrics and screen size. The block should stay vertically centred and readable, using a smaller size of the same font only when the preferred one does not fit.

Today paint places four things by hand. The first text line has its bottom anchored at getHeight()/2-20. The bar is 10 pixels tall starting at getHeight()/2. The percentage has its top at getHeight()/2+20. The second line has its bottom at getHeight()/2-20+80, which is getHeight()/2+60. None of these offsets depend on font.getHeight(), and the font is always the large bold proportional face set in the constructor. The percentage takes up from +20 to +20 plus the font height, and the second line takes up from +60 minus the font height to +60. So the two collide as soon as the font is taller than 20 pixels. Large bold fonts on many handsets are around that size or bigger, so this is a real overlap and not a theoretical one.

The height of the screen matters too. The second line ends 60 pixels below the centre, so any screen shorter than 120 pixels pushes its bottom off the canvas. Width is never checked either. The canvas draws the lines centred with HCENTER, so a line wider than the screen is simply clipped on both sides.

Take a 128 by 128 screen with a font 22 pixels high. Under the present lines the percentage runs from y 84 to 106 and the second line from 102 to 124, so four rows of pixels overlap. With a 128 by 96 canvas the same font puts the second line's bottom at 108, past the edge.

What I want is a layout computed from the metrics. It should place the first line, a gap, the bar, a gap, the percentage, a gap and the second line as one block. The block height is three font heights plus the bar height plus three gaps, and the block is centred vertically. If the block is taller than the screen, or the wider of buyText and siteText is wider than the screen minus both margins, the layout steps down through the medium and small sizes of the same face and style. It keeps the first size that fits. If even the small size does not fit, it keeps the small size anyway, because drawing something is better than drawing nothing. In that case the top of the block is clamped to 0, so the first line at least stays on screen.

I keep the public font field as the preferred font and do not overwrite it. The font actually used goes into a separate private field. Other code may read or set font, and the constructor and getInstance stay exactly as they are, including the reset of progress to 0.

I compute the layout lazily from paint rather than in the constructor. getInstance constructs the canvas before the MIDlet calls display.setCurrent, and at that point getWidth and getHeight may not yet report the full-screen size. The result is cached against the width and height it was computed for. Most paints then cost only two integer comparisons, and a size change, for example a rotation, recomputes it. The cached size starts at -1 so the first paint always lays out. I considered a fixed table of offsets per screen size, but that just moves the magic numbers around and still ignores the font, so measuring with charsWidth and getHeight is the honest fix.

To make the positions straightforward I switch the text anchors from BOTTOM to TOP, so every stored y is the top edge of its element. The percentage already uses TOP, so only the two text lines change anchor. The bar keeps its 10 pixel left margin and its width rule of the screen width minus 20 times progress over 100. I give the margin and the bar height names and update the colour comment so that it speaks of 2*MARGIN. The worked example it gives, 90 pixels at 50% on a 200-wide screen, still holds. The colour formula, the clamping of progress, the perc digit logic and the black background all stay untouched.

With the new layout and a gap of 6, the 128 by 128 screen with a 22 pixel font gives a block of 66 + 10 + 18 = 94 pixels and a top of 17. The first line starts at 17, the bar at 45, the percentage at 61 and the second line at 89, ending at 111, with no overlap. On 128 by 96 the block still fits with a top of 1. On anything shorter the medium or small size is tried. The width test is separate: if the bold large text is wider than 108 pixels on a 128-wide screen, the smaller size is chosen even when the height would fit.

The width test ignores the percentage, since "100%" is always narrower than either text line. The bar is as wide as the margins allow by construction, so only the text widths and the total block height decide which size is used.

A test should pin down a few things. For a tall screen the preferred font is used and the bar, percentage and second line sit strictly below one another without overlap. A screen too narrow for the large text gets a smaller size. A repeated paint at the same size does not change the positions. Progress handling under setProgressValue and incrementProgress should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading screen with two fixed lines of text, a progress bar and a
  * percentage. Callers push progress through setProgressValue or incrementProgress, and paint
- * clamps it to 0-100 before drawing.
+ * clamps it to 0-100 before drawing. The lines, bar and percentage are laid out as one block,
+ * centred vertically from the real font height; when the preferred font is too wide or too tall
+ * for the screen, smaller sizes of the same face and style are tried.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,6 +21,24 @@
      * Shared buffer rewritten on every paint: hundreds, tens and units digits, then '%'.
      */
     private static char perc[] = {' ',' ','0','%',};
+    
+    /** Left and right margin of the bar; the text must also fit inside these margins. */
+    private final static int MARGIN = 10;
+    private final static int BAR_HEIGHT = 10;
+    /** Vertical space between the text lines and the bar. */
+    private final static int GAP = 6;
+    /** Sizes tried, in order, when the preferred font does not fit. */
+    private final static int[] SMALLER_SIZES = {Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+    
+    /** Font actually drawn with: the preferred font or a smaller size of it. */
+    private Font drawFont;
+    /** Canvas size the positions below were computed for; -1 forces the first layout. */
+    private int layoutW = -1;
+    private int layoutH = -1;
+    private int buyY;
+    private int barY;
+    private int percY;
+    private int siteY;
     
     private SplashCanvas()
     {
@@ -50,10 +70,11 @@
     	g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
         
-		g.setFont(font);
+		layout(getWidth(), getHeight());
+		g.setFont(drawFont);
 		g.setColor(0xffffff);
-		g.drawChars(buyText,0,buyText.length,getWidth()/2,getHeight()/2-20,Graphics.HCENTER|Graphics.BOTTOM);
-		g.drawChars(siteText,0,siteText.length,getWidth()/2,getHeight()/2-20+80,Graphics.HCENTER|Graphics.BOTTOM);
+		g.drawChars(buyText,0,buyText.length,getWidth()/2,buyY,Graphics.HCENTER|Graphics.TOP);
+		g.drawChars(siteText,0,siteText.length,getWidth()/2,siteY,Graphics.HCENTER|Graphics.TOP);
 		
 		if(progress < 0)
 			progress = 0;
@@ -74,11 +95,56 @@
 	    perc[2] =(char)  ('0'+(progress%10)); 
 		
 		// Colour brightens with progress, from RGB (0,0,54) at 0 to (100,200,254) at 100; the bar
-		// covers that share of getWidth() - 20, so 50% on a 200-wide screen is 90 pixels.
+		// covers that share of getWidth() - 2*MARGIN, so 50% on a 200-wide screen is 90 pixels.
 		g.setColor(progress,progress*2,progress*2+54);
-		g.fillRect(10, getHeight()/2, (getWidth()-20)*progress/100, 10);
+		g.fillRect(MARGIN, barY, (getWidth()-2*MARGIN)*progress/100, BAR_HEIGHT);
 		
-		g.drawChars(perc,0,perc.length,getWidth()/2,getHeight()/2+20,Graphics.HCENTER|Graphics.TOP);
+		g.drawChars(perc,0,perc.length,getWidth()/2,percY,Graphics.HCENTER|Graphics.TOP);
+    }
+    
+    /**
+     * Recomputes the font and the vertical positions when the canvas size differs from the one
+     * last laid out. The preferred font is tried first, then the medium and small sizes of the
+     * same face and style; the first that fits is kept, or the smallest if none does.
+     */
+    private final void layout(int w, int h)
+    {
+        if(w == layoutW && h == layoutH)
+        {
+            return;
+        }
+        layoutW = w;
+        layoutH = h;
+        
+        drawFont = font;
+        for(int i = 0; i < SMALLER_SIZES.length && !fits(drawFont, w, h); i++)
+        {
+            drawFont = Font.getFont(font.getFace(), font.getStyle(), SMALLER_SIZES[i]);
+        }
+        
+        int fh = drawFont.getHeight();
+        int top = (h - blockHeight(drawFont))/2;
+        if(top < 0)
+            top = 0;
+        buyY = top;
+        barY = buyY + fh + GAP;
+        percY = barY + BAR_HEIGHT + GAP;
+        siteY = percY + fh + GAP;
+    }
+    
+    private final static boolean fits(Font f, int w, int h)
+    {
+        int textW = Math.max(f.charsWidth(buyText,0,buyText.length),
+                f.charsWidth(siteText,0,siteText.length));
+        return textW <= w - 2*MARGIN && blockHeight(f) <= h;
+    }
+    
+    /**
+     * Height of the whole block: two text lines, the bar, the percentage and the gaps between them.
+     */
+    private final static int blockHeight(Font f)
+    {
+        return 3*f.getHeight() + BAR_HEIGHT + 3*GAP;
     }
     
     /**
